The shared navigation store keeps whatever position was last handed to it for as long as the process lives. If location updates stop, for example because the provider is paused or the signal is lost, `getCurrentLatLng` and `waitForLatLng` keep returning a point that may be minutes old as if it were current, and route planning starts from the wrong place. I would like to be able to set a maximum age for the stored position, and to ask how old it is. A position older than that limit should be treated as missing. With no limit set, everything should behave exactly as it does today.

Right now `setCurrentLatLng` only writes the `NaviLatLng` into the volatile `currentLatLng` field and counts down `locationLatch` when the position is non-null and a waiter exists. Nothing records when that happened. `getCurrentLatLng` decides whether the stored point is usable only from its coordinates: null, or a latitude or longitude below 1, means it falls back to `locateByDevice`. `waitForLatLng` returns at once whenever `currentLatLng` is non-null. So a point set once at start-up and never refreshed counts as good forever. That is the gap. The store's whole job is to answer "where are we now", and it has no notion of "now".

The fix has two parts. The store needs to know when the position was set, and a caller needs a way to say how old is too old. I will add a volatile `currentLatLngNanos` that `setCurrentLatLng` stamps with `System.nanoTime()` just before it assigns the position. Writing the stamp first means a reader that sees the new position also sees its new stamp. The opposite case, a new stamp paired with the old point for a moment, only makes an old point look fresh for an instant, which is harmless. I use `nanoTime` rather than `System.currentTimeMillis`, because wall-clock jumps must not make a position look older or newer than it is. I also use it rather than an Android clock, because the store is exercised from plain test code that sets positions and prints results. `TimeUnit` is already imported, so the conversion to milliseconds needs nothing new.

The limit lives in a second volatile field, `maxLatLngAge`, in milliseconds, with a public setter and getter. It defaults to 0, and 0 means no limit. That keeps every current caller unchanged. The existing usage sets a position of (39.9, 116.4) and immediately calls `waitForLatLng`, and it expects (0, 0) to be rejected by `getCurrentLatLng` on coordinate grounds alone. Neither path touches the new limit unless someone opts in. A negative value passed to the setter is clamped to 0 rather than rejected, because "no limit" is the only sensible reading of it and throwing would be out of character for this class, which never throws from its setters.

For the "how old is it" question I will add a public `getCurrentLatLngAge()`. It returns milliseconds since the last `setCurrentLatLng`, or -1 when no position is stored. A private `isLatLngStale()` then just compares that age against the limit, and only when the limit is positive. Because a missing position gives -1, it is never considered stale. The existing null checks in both methods already handle that case, so there is no double handling.

In `getCurrentLatLng` the staleness check joins the existing coordinate test as one more reason to fall back to the device's last known location. I considered returning null for a stale point instead. But the method's contract is already "use the stored point, otherwise ask the device", and an outdated point is simply another kind of unusable point. I am updating the comment above that condition so it no longer claims coordinates are the only trigger.

`waitForLatLng` needs the same rule in three spots. The early check becomes "no position or a stale one", so a stale point no longer short-circuits the wait. The re-check after the latch is created gets the same condition; that re-check exists to close the race where a position arrives before the latch does. The final return gives null when the point is still stale after the five-second wait. Returning the stale point there would defeat the option entirely. The existing note that the method can still return null after a timeout stays true. A fresh `setCurrentLatLng` during the wait counts the latch down exactly as before, and the new stamp makes the point fresh, so the waiter gets it.

To make this concrete: with no limit set, `setCurrentLatLng(new NaviLatLng(39.9, 116.4))` followed three seconds later by `getCurrentLatLng(app)` returns (39.9, 116.4), both today and after the change. With `setMaxLatLngAge(2000)` the same sequence now finds an age of about 3000 ms. That exceeds 2000, so the call goes to `locateByDevice` and returns whatever the device reports, or null. `waitForLatLng` in that state waits up to five seconds for a new point and returns null if none arrives, where today it returns the three-second-old point at once. `getCurrentLatLngAge()` returns roughly 3000 in both configurations, and -1 before any position has been set.

One edge case is `setCurrentLatLng(null)`. It still stamps the time, but the age getter reports -1 while the field is null, so the stamp is never observed. Another is the stored (0, 0) point: it keeps being rejected by the coordinate test whatever its age. Since `nanoTime` differences are only meaningful within one process and the fields are all static, there is no persistence concern.

A test should set a small limit, store a valid point, and check that `getCurrentLatLng` returns it immediately. After sleeping past the limit it should fall back, which gives null when the device has no fix. The test should also check that `waitForLatLng` returns null after the timeout in that state, and that setting the limit back to 0 restores the old point. It should also pin the age getter at -1 for a null position and confirm that a negative limit reads back as 0.

@@ -34,6 +34,14 @@
      * Non-null only while waitForLatLng is waiting; setCurrentLatLng counts it down.
      */
     private static volatile CountDownLatch locationLatch;
+    /**
+     * System.nanoTime() at the last setCurrentLatLng call, used to compute the position's age.
+     */
+    private static volatile long currentLatLngNanos;
+    /**
+     * Maximum age in milliseconds before the stored position counts as missing; 0 means no limit.
+     */
+    private static volatile long maxLatLngAge;
 
     /**
      * The setters accept null, so both null and length checks are needed; via POIs are not
@@ -88,12 +96,32 @@
     }
 
     /**
+     * Sets how old, in milliseconds, the stored position may be before it is ignored. 0 or a
+     * negative value removes the limit.
+     */
+    public static void setMaxLatLngAge(long millis) {
+        maxLatLngAge = Math.max(0, millis);
+    }
+
+    public static long getMaxLatLngAge() {
+        return maxLatLngAge;
+    }
+
+    /**
+     * Milliseconds since the stored position was set, or -1 when no position is stored.
+     */
+    public static long getCurrentLatLngAge() {
+        if (currentLatLng == null) return -1;
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - currentLatLngNanos);
+    }
+
+    /**
      * 获取当前位置，无效时通过设备定位获取
      */
     public static NaviLatLng getCurrentLatLng(Context context) {
         // A latitude or longitude below 1 counts as unset; for example, (0, 0) or (0.5, 120)
-        // triggers the device lookup.
-        if (currentLatLng == null ||currentLatLng.getLatitude() <1 || currentLatLng.getLongitude() <1) {
+        // triggers the device lookup. A position older than the maximum age does so as well.
+        if (currentLatLng == null ||currentLatLng.getLatitude() <1 || currentLatLng.getLongitude() <1 || isLatLngStale()) {
             return locateByDevice(context);
         }
         return currentLatLng;
@@ -103,12 +131,12 @@
      * 等待定位结果，最多等待5秒
      */
     public static NaviLatLng waitForLatLng() {
-        // Returns at once when a position is already stored.
-        if (currentLatLng == null) {
+        // Returns at once when a position is already stored and not older than the maximum age.
+        if (currentLatLng == null || isLatLngStale()) {
             try {
                 locationLatch = new CountDownLatch(1);
                 // a position set before the latch existed has nobody to count it down
-                if (currentLatLng == null) locationLatch.await(5000, TimeUnit.MILLISECONDS);
+                if (currentLatLng == null || isLatLngStale()) locationLatch.await(5000, TimeUnit.MILLISECONDS);
             } catch (InterruptedException ex) {
                 ex.printStackTrace();
             } finally {
@@ -117,10 +145,13 @@
                 locationLatch = null;
             }
         }
-        return currentLatLng;
+        // A position that is still too old after the wait is not returned.
+        return isLatLngStale() ? null : currentLatLng;
     }
 
     public static void setCurrentLatLng(NaviLatLng latLng) {
+        // Stamped before the position is stored, so a reader seeing the new position sees its time.
+        currentLatLngNanos = System.nanoTime();
         NaviStore.currentLatLng = latLng;
         // Setting null clears the position without waking a waiter.
         if (latLng != null) {
@@ -129,6 +160,15 @@
                 latch.countDown();
             }
         }
+    }
+
+    /**
+     * True when a maximum age is set and the stored position is older than it. A missing position
+     * is never stale; callers check for null themselves.
+     */
+    private static boolean isLatLngStale() {
+        long maxAge = maxLatLngAge;
+        return maxAge > 0 && getCurrentLatLngAge() > maxAge;
     }
 
     /**
